Callers that want several texts read one after another have to watch for onCompleted and call startSpeaking again themselves. Calling startSpeaking while something is still playing simply swaps the listener and hands the new text to the engine, so the earlier text is probably cut off. The usage record posted at each playback begin also reads whatever text was set last, so a quick second call can log the wrong sentence. I want texts to be queued and spoken in order, each with its own listener. Queued items should be cleared on stop, and each usage record must name the text that actually began.

Today the class keeps one engine, one current text and one listener in static fields. startSpeaking stores the listener in paSynthesizerListener, stores the text in ttsText and returns whatever mTts.startSpeaking gives back. Every callback in mTtsListener forwards to whichever listener was stored last. A second startSpeaking while the first text is still playing therefore redirects every later callback to the new listener. The engine probably abandons the first utterance. Nothing in the class can hold a second text until the first is finished.

The logging path has a related flaw. onSpeakBegin starts a thread on recordPostThread, and that runnable reads the static ttsText when it runs, as its own comment says. Suppose a caller starts "第一句。" and then calls startSpeaking("第二句。") before the background thread has been scheduled. The record posted for the first begin then carries "语音播报内容：第二句。". If begins and restarts come quickly, the usage log can name a text that never began at that moment.

The feature I want is an ordered queue. A caller hands over a text and a listener. If nothing is active, the text starts at once and the engine's code is returned, just as startSpeaking does. Otherwise the pair waits until the current utterance completes. Every queued text gets the full callback cycle on its own listener: onSpeakBegin, progress, onCompleted. That keeps the listener contract unchanged, so a queued listener needs no new knowledge. A new public method, enqueueSpeaking, takes the same arguments as startSpeaking. I add it to the class only, because the interface lives in another file and existing implementers must not break. A small getPendingCount lets callers and tests see how much is still waiting.

Whether something is active is tracked in a static flag and not asked of mTts.isSpeaking. The engine is probably not "speaking" while it is still synthesizing before audio begins, and it is certainly not speaking in the instant between one onCompleted and the next start. If the queue trusted isSpeaking, an enqueue landing in either gap would start immediately and jump the queue. The flag is set when a start returns 0, which is the success code existing callers already assert on. It is cleared when a completion finds nothing left to start, on stop, and on destroy.

Advancing happens in onCompleted. First the listener of the finished text receives the error unchanged, including null, so its callback order and content stay exactly as today. Only then does the next pending item start. That order matters, because a listener may react inside onCompleted. Suppose it enqueues another text: the flag is still set, so the text is queued behind the others and picked up by the advance that follows. Suppose instead it calls startSpeaking or stopSpeaking. Then the queue must not also start something on top of that. To detect this, both direct calls bump a static generation counter. onCompleted reads the counter before forwarding and advances only if the value has not changed.

startSpeaking keeps its meaning of "speak this now". It drops anything still queued, bumps the generation and starts the text. The return code is still passed straight back, and for a caller that never queues anything its behaviour is identical to today. stopSpeaking clears the queue and the flag before calling mTts.stopSpeaking. Any completion that stop triggers then finds an empty queue and cannot revive a dropped item. destroy clears the same state, so a later createSynthesizer starts from an empty queue.

I considered continuing the queue only when the error is null, and dropping everything after an engine error. But the finished item's own listener already learns about the error. The items behind it belong to other listeners, which would otherwise never hear anything. So the queue continues after an error. If starting a queued item returns a non-zero code, that item is skipped with a log line and the next one is tried, and the loop ends when a start succeeds or the queue is empty. The skipped item's listener gets no onCompleted. I don't invent an error object for it, because the only error type in play comes from the engine, and I don't want to guess its constructors.

For the log record, the body of recordPostThread moves into a private postRecord method that takes the text as an argument. onSpeakBegin now runs a small runnable made by recordPostTask, which captures ttsText at the moment of the begin callback. At that moment ttsText is the text of the utterance that was started most recently, which is the one whose begin this is. The recordPostThread field stays, because other code in the package may still refer to it. It now delegates to postRecord with ttsText read at run time, and its comment says so. The request parameters, the "value" key in the Bundle and the empty-URL shortcut stay exactly as they are, so the server sees the same format.

Locking uses the pending list itself as the monitor. Callbacks probably arrive on the engine's or the main thread, while enqueue can come from any thread. The state checks, the list and the start call therefore sit under one lock. Java monitors are reentrant, so an engine that fires callbacks synchronously inside startSpeaking does not deadlock. The forwarded onCompleted call runs outside the callback's own synchronized blocks, so the callback does not hold the lock while user code runs.

There is one edge I cannot close inside this class. The engine may deliver a late onCompleted for an utterance that a direct startSpeaking or stopSpeaking interrupted, and that callback may arrive after a new text has already begun. Such a callback reads the current generation, finds it unchanged and clears the active flag while the new text is still playing. An enqueue right after that would start immediately. Every callback goes through one shared mTtsListener, so it cannot tell which utterance it belongs to. This only matters when a caller mixes interruptions with queueing, and whether the engine behaves this way still has to be checked against it.

Here is an example with the new lines. startSpeaking("第一句。", l1) returns 0 and sets the flag. enqueueSpeaking("第二句。", l2) returns 0 without touching the engine, and getPendingCount gives 1. When the first text completes, l1.onCompleted(null) fires, the generation is unchanged, and "第二句。" starts with l2 as the target of every following callback. Its begin posts a record with text "语音播报内容：第二句。". Under the present lines the second call would have been a startSpeaking that took over l1's callbacks mid-utterance.

A second example: with two items pending, stopSpeaking empties the list before the engine stops. The resulting completion reaches the listener of the interrupted text, finds nothing to start and leaves the flag cleared. A fresh enqueueSpeaking afterwards then starts at once and returns the engine's code.

Tests should pin down several things. Two enqueued texts must produce two complete callback cycles in order on their own listeners. startSpeaking must drop pending items. stopSpeaking must leave getPendingCount at 0 with nothing started afterwards. An enqueue from inside onCompleted must be spoken next. A direct startSpeaking inside onCompleted must suppress the automatic advance. The log text must be captured at begin.

Finally, the header comment needs a line about the queue and about enqueueSpeaking also needing createSynthesizer first, since it calls mTts without a check just like startSpeaking. The comment on the logging runnable no longer holds for playback begins, and I rewrite it. The new import is java.util.LinkedList for the queue.

@@ -3,8 +3,11 @@
  * the caller supplies. The engine, its settings, the text and the caller's listener live in static
  * fields, so every PASynthesizer instance shares one engine and the latest values.
  * createSynthesizer must run before startSpeaking, isSpeaking and the pause, resume and stop
- * methods, because they call mTts without a null check. Each time playback begins, a background
- * thread posts a usage record over HTTP and hands the response to a Handler that only logs it.
+ * methods, because they call mTts without a null check; the same holds for enqueueSpeaking.
+ * enqueueSpeaking queues texts that are spoken one after another once the current one completes,
+ * each with its own listener and full callback cycle; startSpeaking and stopSpeaking drop whatever
+ * is still queued. Each time playback begins, a background thread posts a usage record over HTTP
+ * for the text that began and hands the response to a Handler that only logs it.
  */
 package pingan.speech.tts;
 
@@ -20,6 +23,8 @@
 import pingan.speech.login.Param;
 import pingan.speech.util.HttpUtil;
 import pingan.speech.util.PALogUtil;
+
+import java.util.LinkedList;
 
 public class PASynthesizer implements PASynthesizerInterface {
 
@@ -41,6 +46,12 @@
     private static String userId = "";
     // vid
     private static int mvid = 65040;
+    // 排队等待播报的文本，同时作为队列状态的锁
+    private static final LinkedList<PendingSpeech> pendingSpeeches = new LinkedList<PendingSpeech>();
+    // 是否有一段播报正在进行（含合成中）
+    private static boolean speechActive = false;
+    // 每次直接调用startSpeaking或stopSpeaking时递增，用于判断回调期间是否被打断
+    private static int speechGeneration = 0;
 
     private static final String TAG = "PASynthesizer_TTS*";
 
@@ -84,11 +95,62 @@
 
     @Override
     public int startSpeaking(String text, PASynthesizerListener paSynthesizerListener) {
+        // A direct call speaks at once: anything still queued is dropped, and the engine's return
+        // code is passed straight back.
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.clear();
+            speechGeneration++;
+            return startNow(text, paSynthesizerListener);
+        }
+    }
+
+    /**
+     * 排队播报。当前没有播报时立即开始并返回引擎的返回码；否则排在已有文本之后，返回0，
+     * 待前一段onCompleted之后按顺序开始。每段文本的回调都只发给它自己的监听。
+     */
+    public int enqueueSpeaking(String text, PASynthesizerListener paSynthesizerListener) {
+        synchronized (pendingSpeeches) {
+            if (!speechActive) {
+                return startNow(text, paSynthesizerListener);
+            }
+            pendingSpeeches.add(new PendingSpeech(text, paSynthesizerListener));
+            PALogUtil.d(TAG, "enqueueSpeaking-----pending=" + pendingSpeeches.size());
+            return 0;
+        }
+    }
+
+    /**
+     * 还在排队、尚未开始的文本数量。
+     */
+    public int getPendingCount() {
+        synchronized (pendingSpeeches) {
+            return pendingSpeeches.size();
+        }
+    }
+
+    private int startNow(String text, PASynthesizerListener listener) {
         // The listener is stored before synthesis starts so the forwarding callbacks have a
-        // target; the engine's return code is passed straight back.
-        PASynthesizer.paSynthesizerListener = paSynthesizerListener;
+        // target.
+        PASynthesizer.paSynthesizerListener = listener;
         ttsText = text;
-        return mTts.startSpeaking(text, mTtsListener);
+        int code = mTts.startSpeaking(text, mTtsListener);
+        speechActive = code == 0;
+        return code;
+    }
+
+    private void speakNextPending() {
+        synchronized (pendingSpeeches) {
+            speechActive = false;
+            // A queued text that fails to start is skipped and the next one is tried.
+            while (!pendingSpeeches.isEmpty()) {
+                PendingSpeech next = pendingSpeeches.removeFirst();
+                int code = startNow(next.text, next.listener);
+                if (code == 0) {
+                    return;
+                }
+                PALogUtil.d(TAG, "speakNextPending-----start failed, code=" + code);
+            }
+        }
     }
 
     @Override
@@ -119,12 +181,23 @@
      */
     @Override
     public void stopSpeaking() {
+        // The queue is emptied first so the completion that follows the stop starts nothing.
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.clear();
+            speechGeneration++;
+            speechActive = false;
+        }
         mTts.stopSpeaking();
     }
 
     @Override
     public void destroy() {
-        // 退出时释放连接
+        // 退出时清空排队并释放连接
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.clear();
+            speechGeneration++;
+            speechActive = false;
+        }
         if (mTts != null) {
             mTts.destroy();
             PALogUtil.d(TAG, "mTts-----destroy");
@@ -149,33 +222,49 @@
 
         @Override
         public void run() {
-            // ttsText is read when the thread runs, not when it was started.
-            String requestUrl = Param.LOG_RECORD_URL;
-            String env = Param.ENV;
-            // Only the text and userId are URL-encoded; appId, sceneId and env go in as they are.
-            // The text gets a fixed label prefixed before encoding.
-            String param = "text=" + HttpUtil.encode("语音播报内容：" + ttsText) + "&appId=" + mappId + "&sceneId=" + sceneId + "&userId=" + HttpUtil.encode(userId)
-                    + "&system=android&env=" + env + "&type=TTS";
-
-            String resultAnalysis = "";
-            // A null or empty log URL skips the request and reports an empty result.
-            if (requestUrl == null || requestUrl.equals("")) {
-                resultAnalysis = "";
-            } else {
-                resultAnalysis = HttpUtil.sendPost(requestUrl, param);
+            // ttsText is read when the thread runs, not when it was started; playback begins use
+            // recordPostTask instead, which keeps the text that began.
+            postRecord(ttsText);
+        }
+
+    };
+
+    private Runnable recordPostTask(final String spokenText) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                postRecord(spokenText);
             }
-            PALogUtil.d(TAG, "recordPostThread-----url=" + requestUrl);
-            PALogUtil.d(TAG, "recordPostThread-----para=" + param);
-            // The result reaches recordPostHandler in a Bundle under "value", the key the handler
-            // reads.
-            Message message = new Message();
-            Bundle b = new Bundle();
-            b.putString("value", resultAnalysis);
-            message.setData(b);
-            recordPostHandler.sendMessage(message);
-        }
-
-    };
+
+        };
+    }
+
+    private void postRecord(String spokenText) {
+        String requestUrl = Param.LOG_RECORD_URL;
+        String env = Param.ENV;
+        // Only the text and userId are URL-encoded; appId, sceneId and env go in as they are.
+        // The text gets a fixed label prefixed before encoding.
+        String param = "text=" + HttpUtil.encode("语音播报内容：" + spokenText) + "&appId=" + mappId + "&sceneId=" + sceneId + "&userId=" + HttpUtil.encode(userId)
+                + "&system=android&env=" + env + "&type=TTS";
+
+        String resultAnalysis = "";
+        // A null or empty log URL skips the request and reports an empty result.
+        if (requestUrl == null || requestUrl.equals("")) {
+            resultAnalysis = "";
+        } else {
+            resultAnalysis = HttpUtil.sendPost(requestUrl, param);
+        }
+        PALogUtil.d(TAG, "recordPostThread-----url=" + requestUrl);
+        PALogUtil.d(TAG, "recordPostThread-----para=" + param);
+        // The result reaches recordPostHandler in a Bundle under "value", the key the handler
+        // reads.
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putString("value", resultAnalysis);
+        message.setData(b);
+        recordPostHandler.sendMessage(message);
+    }
 
     /**
      * 合成回调监听。
@@ -185,9 +274,9 @@
         @Override
         public void onSpeakBegin() {
             // The caller is notified first, then one log-record thread is started per onSpeakBegin
-            // call.
+            // call, carrying the text that has just begun.
             paSynthesizerListener.onSpeakBegin();
-            new Thread(recordPostThread).start();// 开启线程进行日志记录请求
+            new Thread(recordPostTask(ttsText)).start();// 开启线程进行日志记录请求
         }
 
         /**
@@ -250,8 +339,19 @@
          */
         @Override
         public void onCompleted(SpeechError error) {
-            // error is passed through as is, including null.
+            // error is passed through as is, including null, to the listener of the text that has
+            // just finished. Afterwards the next queued text starts, unless the listener called
+            // startSpeaking or stopSpeaking in the meantime.
+            int generation;
+            synchronized (pendingSpeeches) {
+                generation = speechGeneration;
+            }
             paSynthesizerListener.onCompleted(error);
+            synchronized (pendingSpeeches) {
+                if (generation == speechGeneration) {
+                    speakNextPending();
+                }
+            }
 
         }
 
@@ -289,4 +389,17 @@
         }
 
     };
+
+    /**
+     * 一段排队中的文本及其监听。
+     */
+    private static class PendingSpeech {
+        final String text;
+        final PASynthesizerListener listener;
+
+        PendingSpeech(String text, PASynthesizerListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
